Saving an edited note always overwrites the server's copy of the fields the edit screen handles, even when somebody else has changed that note since it was loaded. The service already notices that the LastUpdated text differs, but it only refreshes the local cache and uploads anyway, so the other person's text is lost silently. Callers should be able to ask for a save that is refused in that case: nothing is uploaded, the error listener is told that the note has changed on the server, and the local cache holds the server's version. Existing update calls must behave exactly as now. A server copy without a readable LastUpdated counts as unchanged.

The update path fetches the server's copy of the note, refreshes the local cache when the LastUpdated text differs, overlays the fields in NOTES_ELEMENTS_TOUCHED_IN_UI from the local model, and puts the result. So the service learns that the note has moved on, and the only thing it does with that knowledge is call NoteCRUD.update with the fresh copy. It then continues to the overlay as though nothing had happened, and the listener hears the ordinary update success message.

The overlay protects fields the edit screen does not touch, but it gives no protection to the ones it does. Suppose a model is loaded with LastUpdated "2016-03-01T10:00:00" and Notes1 "call back", and the user changes Notes1 to "call back Monday". Meanwhile the server's copy becomes LastUpdated "2016-03-01T10:05:00" with Notes1 "already called". Today the cache is briefly given "already called", then the put carries "call back Monday", and the text written at 10:05 is gone without anyone being told.

Overwriting may be just what some callers want, and NoteDetailEditActivity already calls startActionUpdate for its saves. I therefore leave that method's signature and outcome alone and add a second public entry point, startActionUpdateIfUnchanged, with the same parameters. A separate name reads better at the call site than a bare boolean, and the activity can keep using either one: a guarded save first, and the plain one if the user decides to overwrite after all.

Both entry points need the same listener assignments and the same Intent, so I move that body into a private queueUpdate that takes the choice as a flag. The choice has to travel inside the Intent rather than in another static field. The work is queued, and a static would be overwritten by the next start call, so a plain save queued after a guarded one could switch the guard off before the first one runs. A boolean extra belongs to its own request and has no such problem.

I consider a new action string instead of an extra, since actions already choose the branch. It would need the update branch to match two actions, and the steps up to the refresh are identical for both, so this is a variation of an update and not another operation. In the handler I read the extra with a default of false, so an intent lacking it is treated as a plain update.

The refusal belongs immediately after the cache refresh, inside the block that only runs when the timestamps differ. Placing it there reuses the decision the service already makes and avoids a second comparison that could drift from the first. Letting the refresh happen first is deliberate: the local row then holds the other person's version, and the screen can reload it to show what changed. Since the plain path also refreshes before it puts, the cache write itself is nothing new.

For the refusal I throw IOGeneralException, as the method already does when a request gives a null reply. The throw leaves handleActionUpdate before the overlay and the put, and the success call after it in the handler is skipped. The message, "Note has been changed on server", is a literal, because a translated string would need a resource outside this class. With the example above, the guarded call now leaves the server at "already called", stores that in the cache, and reports the message in place of success.

If the timestamps match, say both are "2016-03-01T10:00:00", the block is never entered and a guarded save does precisely what a plain one does. When the server's copy has no textual LastUpdated, there is nothing to compare, and I let the save proceed. Refusing would make every guarded save fail against such a reply, with no way for the user to fix it. I state this in the method's comment so a caller does not assume more than it gets.

Two limits are worth knowing. Repeating the guarded call with the same stale model is refused again, because the model still carries its old LastUpdated; the caller has to reload the note or choose the plain save. There is also a short gap between the fetch and the put in which another change can land unseen. Closing that would need a conditional request the server understands, which is a protocol matter and outside this change.

Tests should pin down four cases. A guarded update with differing LastUpdated sends no put, updates the cache from the fetched copy and calls only the error listener. A guarded update with equal text puts and reports success. A plain update with differing text still puts, as it does now. Finally, a guarded request followed in the queue by a plain one should still be refused, which shows the choice stays with its own intent.

@@ -4,7 +4,9 @@
  * update or delete in onHandleIntent. Insert posts the serialized model and stores the server's
  * reply through NoteCRUD. Update fetches the server copy, refreshes the cache when its LastUpdated
  * text differs, overlays only the UI-edited fields, then puts the merged JSON and caches the
- * reply. Delete sends a DELETE by guid and removes the local row when the reply is null. Outcomes
+ * reply. When the update was queued through startActionUpdateIfUnchanged, differing text ends it
+ * with an error after that refresh, and nothing is put.
+ * Delete sends a DELETE by guid and removes the local row when the reply is null. Outcomes
  * go to whichever listeners the latest start call stored, because both fields are static and
  * shared by all queued intents.
  */
@@ -57,10 +59,12 @@
 
     /**
      * Insert and update intents carry a parcelable NoteModel under KEY_MODEL, while delete intents
-     * carry only the guid string under KEY_GUID.
+     * carry only the guid string under KEY_GUID. Update intents also carry a boolean under
+     * KEY_ONLY_IF_UNCHANGED, so the choice stays with the request it was made for.
      */
     private static final String KEY_MODEL = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_MODEL";
     private static final String KEY_GUID = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_GUID";
+    private static final String KEY_ONLY_IF_UNCHANGED = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_ONLY_IF_UNCHANGED";
 
 
     /**
@@ -111,11 +115,37 @@
      * @see IntentService
      */
     public static void startActionUpdate(Context context, NoteModel updateModel, NoteDetailEditActivity act) {
+        // The edited fields overwrite the server's values even if the note changed there.
+        queueUpdate(context, updateModel, false, act);
+    }
+
+    /**
+     * Starts this service to upload changes to an existing note, but only if
+     * the server's copy still has the LastUpdated text of the given model.
+     * Otherwise nothing is uploaded, the local cache takes the server's copy
+     * and the error listener is called. Repeating the call with the same model
+     * is refused again, so reload the note first or use startActionUpdate to
+     * overwrite. A server copy without a textual LastUpdated counts as
+     * unchanged.
+     *
+     * @see IntentService
+     */
+    public static void startActionUpdateIfUnchanged(Context context, NoteModel updateModel, NoteDetailEditActivity act) {
+        queueUpdate(context, updateModel, true, act);
+    }
+
+    /**
+     * Records the activity as both listeners and queues the update intent for
+     * either kind of update.
+     */
+    private static void queueUpdate(Context context, NoteModel updateModel, boolean onlyIfUnchanged,
+                                    NoteDetailEditActivity act) {
         errorListener = act;
         sucessListener = act;
         Intent intent = new Intent(context, NotesSyncUploadIntentService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(KEY_MODEL, updateModel);
+        intent.putExtra(KEY_ONLY_IF_UNCHANGED, onlyIfUnchanged);
         context.startService(intent);
     }
 
@@ -154,7 +184,9 @@
                 }
             } else if (action.equalsIgnoreCase(ACTION_UPDATE)) {
                 try {
-                    handleActionUpdate(model);
+                    // Without the extra the update is a plain one that may overwrite.
+                    boolean onlyIfUnchanged = intent.getBooleanExtra(KEY_ONLY_IF_UNCHANGED, false);
+                    handleActionUpdate(model, onlyIfUnchanged);
                     sucessListener.onSucessOccurred(getResources().getString(R.string.update_success_message));
                 } catch (ServerException e) {
                     errorListener.onErrorOccurred(e.getMessage());
@@ -243,9 +275,11 @@
      * Merges local edits into the server's current copy so fields the edit screen does not touch
      * keep the server's values. Steps run in order: GET, an optional cache refresh from the GET
      * reply, the overlay of NOTES_ELEMENTS_TOUCHED_IN_UI, PUT, and a cache update from the PUT
-     * reply. A null reply from either request throws IOGeneralException.
-     */
-    private void handleActionUpdate(NoteModel model) throws Exception {
+     * reply. A null reply from either request throws IOGeneralException. With onlyIfUnchanged set,
+     * a differing LastUpdated throws it too, after the cache refresh and before the overlay and
+     * the PUT.
+     */
+    private void handleActionUpdate(NoteModel model, boolean onlyIfUnchanged) throws Exception {
 
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -307,6 +341,12 @@
                         }
                         // Now noteModel is up to date
                         NoteCRUD.update(getApplicationContext(), noteModel);
+                        if (onlyIfUnchanged) {
+                            // The caller asked not to overwrite a copy that changed since the
+                            // model was loaded. The cache already holds that copy, so the note
+                            // can be reloaded from there.
+                            throw new IOGeneralException("Note has been changed on server");
+                        }
                     }
                 }
             }
